When a top-up fails, the failure layout shows a retry button (重新充值), but tapping it does nothing: the view is looked up and never wired to any action. A user whose payment failed has to use back and find the top-up screen again on their own. The retry button should behave like the success layout's "continue topping up" button: it resets the pending payment screens and opens the top-up screen. The tap should also be recorded with its own event label so the two buttons can be told apart. The success-path buttons must keep their current behaviour.

The screen has two layouts, chosen by the "status" extra. The success layout carries the again (继续充值) and history buttons. The failure layout carries the retry button, held in the again2 field, whose label comment in the field list reads 重新充值. initView finds again2 with findViewById(R.id.again2) like every other view. initEvent then attaches this activity as click listener to again, history, back and mBannerImg, and again2 is not among them. onClick has no case for R.id.again2 either. So on the failure page the retry button is a dead control, and the failure page is the only one where retrying makes sense.

The fix needs two things: a listener on again2, and a branch in onClick that does what "retry" should do. The obvious model is the again case. It sends two broadcasts with the int extra "type" set to 1, one on "com.ynmcc.alipay.Client" and one on "com.ynmcc.alipay.Order". It then starts VoucherClientActivity, finishes, and records 继续充值 as WT.event. A retry after a failure means exactly that: leave the result page, tear down the pending payment screens that probably listen for those broadcasts, and land on the top-up form again. I want the same sequence, in the same order, for again2.

I considered giving again2 its own copy of the eight broadcast lines. That block already exists three times, in the again case, in the history case and inside the ClickableSpan of the tip text. A fourth copy would make it even easier for one path to drift from the others. Since the retry button is meant to behave exactly like the existing handover paths, I pull the two broadcasts into one private method, sendPaymentResetBroadcasts. All four callers use it, so they are guaranteed to send the same thing. The method body is the existing lines unchanged: same actions, same extra name and value, Client before Order. Whoever listens sees no difference. The anonymous ClickableSpan can call the private outer method directly.

For the switch I let R.id.again and R.id.again2 share one case body. The body calls the helper, starts VoucherClientActivity, finishes, and puts the event label. Only the label differs, chosen by v.getId() == R.id.again2. The retry tap records 重新充值 and the success-page button keeps 继续充值. I keep the existing comment that the top-up screen opens directly, without the login extra that startWithActivityNeedLogin adds for the records page. It stays true for both buttons. The shared Util.wTEvent call after the switch is untouched, so the event is still logged once per tap with the same page name and channel.

Take an intent with no "status" extra. resultCode defaults to 0, and initData shows err_lay and hides suc_lay. Today a tap on again2 calls no listener, so nothing is sent, nothing starts and nothing is logged. With the change, the same tap sends the Client and Order broadcasts with type 1, opens VoucherClientActivity, finishes this activity, and logs a map whose WT.event is 重新充值.

Now an intent with status 1, count "50" and an order number. The title reads 成功付款50元 as before. A tap on again still sends both broadcasts, opens VoucherClientActivity, finishes and logs 继续充值. A tap on history still sends both broadcasts, starts RechargeRecordsActivity through startWithActivityNeedLogin, finishes and logs 到账记录. Tapping the underlined 到账记录 link in the default tip still sends the broadcasts before starting the records page. So nothing observable changes on the success path.

The back paths do not change. The back button, the title back button and the hardware back key never sent these broadcasts, and they still only jump to mWebUrl when it is set and then finish. The banner tap is also untouched. I am not adding the reset broadcasts to any path that lacked them, because that would change behaviour that other screens may depend on.

A few comments have to follow. The ClickableSpan comment says the span sends "two broadcasts ... as the again and history buttons also do". It should now point to the shared helper and include again2. The class header describes the screen's routes, so it gains a sentence saying the failure layout's retry button reopens the top-up screen. The helper gets a short Javadoc that names the actions, the extra and the order, so nobody reorders them casually.

One edge case: the setOnClickListener call assumes R.id.again2 resolves to a view in voucher_order_status_layout, as the other findViewById results already do. The failure layout probably holds it next to back. If the id were missing the existing code would not have noticed, so that still needs checking against the layout. Callers that start this activity only supply extras, and none of that changes, so their intents keep working.

A test should start the activity with status 0, perform a click on again2, and assert three things: the two broadcasts were sent in order with type 1, the next started activity is VoucherClientActivity with no "isNeedLogin" extra, and the activity is finishing. A second test with status 1 should click again and check the same intents, to pin down that the refactor left the success button alone. A third should click history and check that the started intent carries "isNeedLogin" set to true.

@@ -3,8 +3,9 @@
  * "status" extra chooses the success or the failure layout. On success it also shows the amount,
  * the order number and a tip whose record link is clickable. An optional banner is read back from
  * a serialized object in the app's private files and opens its own URL when tapped. Every back
- * path first jumps to the intent's "webUrl" if one was given, then finishes. initView must run
- * before initData and initEvent, because both use the views it finds.
+ * path first jumps to the intent's "webUrl" if one was given, then finishes. The failure layout's
+ * retry button reopens the top-up screen the same way the success layout's again button does.
+ * initView must run before initData and initEvent, because both use the views it finds.
  */
 package com.valvalio.ech.woxin.ui.activity.alipay;
 
@@ -154,6 +155,7 @@
 		});
 
 		again.setOnClickListener(this);
+		again2.setOnClickListener(this);
 		history.setOnClickListener(this);
 		back.setOnClickListener(this);
 		mBannerImg.setOnClickListener(this);
@@ -199,16 +201,9 @@
 				@Override
 				public void onClick(View widget) {
 
-					// Before opening the records page, sends two broadcasts with type 1, on the
-					// ".Client" and ".Order" actions, as the again and history buttons also do.
-					Intent payService = new Intent();
-					payService.setAction("com.ynmcc.alipay.Client");
-					payService.putExtra("type", 1);
-					sendBroadcast(payService);
-					Intent cancelorder = new Intent();
-					cancelorder.setAction("com.ynmcc.alipay.Order");
-					cancelorder.putExtra("type", 1);
-					sendBroadcast(cancelorder);
+					// Before opening the records page, sends the same two broadcasts as the again,
+					// again2 and history buttons.
+					sendPaymentResetBroadcasts();
 
 					startWithActivityNeedLogin(VoucherOrderStatusActivity.this, RechargeRecordsActivity.class);
 					finish();
@@ -265,28 +260,15 @@
 		Map<String, String> map = new HashMap<String, String>();
 		switch (v.getId()) {
 		case R.id.again:// 继续充值
-			Intent payService = new Intent();
-			payService.setAction("com.ynmcc.alipay.Client");
-			payService.putExtra("type", 1);
-			sendBroadcast(payService);
-			Intent cancelorder = new Intent();
-			cancelorder.setAction("com.ynmcc.alipay.Order");
-			cancelorder.putExtra("type", 1);
-			sendBroadcast(cancelorder);
+		case R.id.again2:// 重新充值
+			sendPaymentResetBroadcasts();
 			// Opens the top-up screen directly, without the login extra used for the records page.
 			startActivity(new Intent(this, VoucherClientActivity.class));
 			finish();
-			map.put("WT.event", "继续充值");
+			map.put("WT.event", v.getId() == R.id.again2 ? "重新充值" : "继续充值");
 			break;
 		case R.id.history:// 登入判断
-			Intent payService1 = new Intent();
-			payService1.setAction("com.ynmcc.alipay.Client");
-			payService1.putExtra("type", 1);
-			sendBroadcast(payService1);
-			Intent cancelorder1 = new Intent();
-			cancelorder1.setAction("com.ynmcc.alipay.Order");
-			cancelorder1.putExtra("type", 1);
-			sendBroadcast(cancelorder1);
+			sendPaymentResetBroadcasts();
 			// The records page is opened through startWithActivityNeedLogin, which flags it as
 			// needing login.
 			startWithActivityNeedLogin(this, RechargeRecordsActivity.class);// 到账记录
@@ -320,6 +302,22 @@
 			break;
 		}
 		Util.wTEvent(map, "充值结果", "chongzhi");
+	}
+
+	/**
+	 * Sends a broadcast with the int extra "type" set to 1 on the "com.ynmcc.alipay.Client" action
+	 * and then on the "com.ynmcc.alipay.Order" action, before this page hands over to another
+	 * screen.
+	 */
+	private void sendPaymentResetBroadcasts() {
+		Intent payService = new Intent();
+		payService.setAction("com.ynmcc.alipay.Client");
+		payService.putExtra("type", 1);
+		sendBroadcast(payService);
+		Intent cancelorder = new Intent();
+		cancelorder.setAction("com.ynmcc.alipay.Order");
+		cancelorder.putExtra("type", 1);
+		sendBroadcast(cancelorder);
 	}
 
 	/**
